When a confirmation dialog is on screen and the system recreates it, for example after a rotation, it comes back looking the same, but its button listener is gone. Pressing the confirm button then does nothing, and neither does a cancel that should count as a negative answer. Screens that ask the user something should be able to receive the answer after recreation, knowing which question was asked and about what, such as which member to remove. Dialogs whose callers only assign the existing listener field must keep behaving exactly as they do today.

The dialog has two kinds of state, and they have different lifetimes. The title, texts and flags go into the arguments Bundle in newInstance, so the system keeps them and hands them to a recreated fragment. The buttonListener field is an ordinary public field on the instance. Its own comment says it is held only in memory and that a fragment recreated by the system has none until a caller sets it again.

In practice nobody sets it again. Callers build the fragment with newInstance and assign buttonListener on that one object, often with a lambda or a small class that captures the current screen. After a recreation the system makes a fresh fragment itself, so the caller's assignment never runs on the new instance. The click listener class checks the field for null before using it, so the result is silence: the dialog closes and the question is never answered.

Take a leave confirmation as a concrete case. The caller assigns a listener and shows the dialog, then the device rotates. The new instance has the same title and buttons, but buttonListener is null. The user presses the positive button, whose which value is -1, and no listener receives it. With the new code, a dialog built with the request key leaveTeam reaches onStart with a null field, asks its host for a listener under that key, and stores the one it gets. The same press then delivers -1 to a listener created by the new screen.

The first alternative I consider is putting the listener itself in the arguments. That fails on its own terms: listeners hold fragments and activities, which cannot be written to saved state, and even if they could, they would point at the screen that has just been destroyed. The listener has to be made again by whatever replaces that screen. What can be saved is a description of the question, and that is what I store.

The second alternative is the existing dismissOnRotate flag in the Builder, which closes the dialog so that no dead buttons are left behind. It is false by default, and turning it on would only swap a silent failure for a vanished question. The user has asked to do something and should still be able to confirm it, so I leave that flag alone.

So the Builder gains a request key and optional request data, and a new interface, ButtonClickListenerProvider, lets a fragment or activity turn the two into a listener. A key alone is not enough. The remove-member listener, for instance, is constructed with a member key as well as the fragment, so a recreated screen needs that value back before it can build an equivalent listener. With the key removeMember and data holding memberKey set to m42, the provider receives both and can build the right listener, whereas today both the listener and the member it referred to are lost with the old instance.

Request data is a Bundle because the arguments are one already and it leaves the caller free to pick the value types. Those values must survive being saved, so a caller with a richer key type probably has to pass it in a parcelable or string form. The Builder copies the Bundle it is given, so a caller that reuses its own Bundle afterwards does not alter what the dialog remembers. The default is an empty Bundle, which spares providers a null check when a question needs only its key.

Timing matters more than it first appears. Asking in onCreate looks natural, but when an activity is being restored, its fragments are created inside the activity's own super.onCreate call, before the activity has set up its fields. A provider called at that point could return a listener built on half-initialised state. In onStart the activity's onCreate has finished. I ask just before super.onStart, because that call shows the dialog and no button or cancel can arrive before it is shown.

I only ask when buttonListener is null. An assignment by the caller therefore always wins, and a dialog that is stopped and started again without being recreated keeps the listener it has. Writing the result into the same public field also means that the code which already reads it, including the click listener class, needs no change. A cancel reported as a negative click goes through that same field, so it is covered too.

The search order runs from the most specific host to the most general: the target fragment, then each enclosing parent fragment, then the activity. A provider may return null for a key it does not know, and the search moves on, so an activity can act as a fallback for several fragments. The helper takes an Object and tests it with instanceof, which handles fragments and activities alike and treats a missing target as simply no answer.

Without a request key, findButtonListener returns null before it looks at any host. Every current caller is in that position, so its dialogs behave as they do now, including the unhelpful behaviour after recreation. That is deliberate: a screen might implement the provider for one dialog, and it should not start receiving questions from unrelated dialogs that never opted in. Each caller gains the benefit when it sets a key and implements the provider.

If a key is set and no host recognises it, the field stays null and the buttons act as they do today. I considered closing such a dialog or throwing, but a caller may legitimately assign the field a little later, and crashing a restored screen over a missing answer is worse than the present silence. The contract is spelled out on the interface instead. Because the field is still null, the hosts are asked again at the next start.

A caller can also rely on the provider alone and never assign the field, since the first display passes through the same onStart check as a recreated one. I prefer that style for new code: the path used after rotation is then exercised every time the dialog opens, and it cannot quietly rot. A provider has to return a listener that works for the current screen, since it is called on the newly created host and not on the old one.

Tests should pin the recreation path first: show a dialog with a key and data, recreate the activity, press the positive button, and expect -1 at the listener supplied by the new activity, with the same key and data passed to the provider. Others should check that a cancel after recreation delivers the negative value, that an assigned listener is never replaced, that a target fragment returning null lets the activity answer, and that a dialog without a key never consults a provider. A run with the process killed in between is also worthwhile, because only then is the request data really written out and read back.

@@ -4,7 +4,10 @@
  * onCreateDialog reads them back, so the dialog can be rebuilt from the arguments when the
  * fragment is recreated. onCreate injects utilsProvider, which onCreateDialog and onStart use to
  * inflate the title view and color the buttons. Button presses, and cancels when enabled, are
- * reported through the public buttonListener field, which is not stored in the arguments.
+ * reported through the public buttonListener field, which is not stored in the arguments. A dialog
+ * that must still report its answer after being recreated carries a request key and request data in
+ * its arguments instead; when buttonListener is empty, onStart hands both to the hosting fragment
+ * or activity, which supplies a new listener through ButtonClickListenerProvider.
  */
 package com.yahoo.iris.sdk.utils.dialogs;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,8 +34,9 @@
     Lazy<ToastUtils> utilsProvider;
 
     /**
-     * Only plain values go into the Bundle, not the Builder or its Context; the Builder's setters
-     * have already resolved resource ids to strings.
+     * Only values that can be saved go into the Bundle, not the Builder or its Context; the
+     * Builder's setters have already resolved resource ids to strings. The request key and data
+     * are stored too, so that a recreated dialog can still say which question it asks.
      */
     public static AlertDialogFragment newInstance(Builder b) {
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -46,6 +51,8 @@
         args.putBoolean("isDialogCanceledOnTouchOutside", b.isDialogCanceledOnTouchOutside);
         args.putBoolean("dismissOnRotate", b.dismissOnRotate);
         args.putBoolean("treatCancelAsNegativeButton", b.treatCancelAsNegativeButton);
+        args.putString("requestKey", b.requestKey);
+        args.putBundle("requestData", b.requestData);
         dialog.setArguments(args);
 
         return dialog;
@@ -111,6 +118,12 @@
 
     @Override
     public final void onStart() {
+        // The hosts are asked here and not in onCreate, because a restored fragment's onCreate runs
+        // inside the activity's super.onCreate, before the activity has finished its own setup. It
+        // happens before super.onStart so that the listener is in place when the dialog is shown.
+        if (buttonListener == null) {
+            buttonListener = findButtonListener();
+        }
         super.onStart();
         // super.onStart shows the dialog, which creates its buttons, so they can only be fetched
         // after that call.
@@ -134,6 +147,45 @@
         neutralButton.setTextColor(defaultTextColor);
     }
 
+    /**
+     * Asks the possible hosts for a listener, from the most specific to the most general: the
+     * target fragment, then the enclosing parent fragments, then the activity. The first listener
+     * found is used.
+     *
+     * @return the listener, or null if the dialog has no request key or no host knows the key
+     */
+    private ButtonClickListener findButtonListener() {
+        Bundle args = getArguments();
+        String requestKey = args.getString("requestKey");
+        // Without a key the dialog has not asked for this, so no host is bothered with it.
+        if (TextUtils.isEmpty(requestKey)) {
+            return null;
+        }
+        Bundle requestData = args.getBundle("requestData");
+
+        ButtonClickListener listener = askForButtonListener(getTargetFragment(), requestKey, requestData);
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = askForButtonListener(parent, requestKey, requestData);
+            parent = parent.getParentFragment();
+        }
+        if (listener == null) {
+            listener = askForButtonListener(getActivity(), requestKey, requestData);
+        }
+        return listener;
+    }
+
+    /**
+     * The host may be a fragment, an activity or null; anything that is not a provider has no
+     * listener to offer.
+     */
+    private static ButtonClickListener askForButtonListener(Object host, String requestKey, Bundle requestData) {
+        if (host instanceof ButtonClickListenerProvider) {
+            return ((ButtonClickListenerProvider) host).getButtonClickListener(requestKey, requestData);
+        }
+        return null;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -160,13 +212,35 @@
 
     /**
      * This listener is held only in memory, not in the arguments, so a fragment recreated by the
-     * system has none until a caller sets it again.
+     * system starts without one. If the dialog has a request key, onStart then fills this field
+     * from a ButtonClickListenerProvider; otherwise it stays empty until a caller sets it again.
+     * A listener set by a caller is never replaced.
      */
     public ButtonClickListener buttonListener;
 
     /**
+     * Implemented by a fragment or activity that wants the answer of a dialog even after the
+     * dialog and its host have been recreated. The host can be the dialog's target fragment, one
+     * of its parent fragments or its activity.
+     */
+    public interface ButtonClickListenerProvider {
+        /**
+         * Called when a dialog with a request key starts and has no listener. This includes the
+         * first time it is shown, if the caller has not set buttonListener. The returned listener
+         * should refer to the current host, not to one from before the recreation.
+         *
+         * @param requestKey  the key given to Builder.setRequestKey
+         * @param requestData the values given to Builder.setRequestData, empty if there were none
+         * @return the listener for this request, or null if the key is unknown to this host, in
+         *         which case the next possible host is asked
+         */
+        ButtonClickListener getButtonClickListener(String requestKey, Bundle requestData);
+    }
+
+    /**
      * Holds the values that newInstance copies. By default the dialog is cancelable, cancels on an
-     * outside touch, reports a cancel as a negative click, and stays open on pause.
+     * outside touch, reports a cancel as a negative click, and stays open on pause. It has no
+     * request key by default, so it reports only to a listener set directly on the fragment.
      */
     public static final class Builder {
         public String title;
@@ -179,6 +253,11 @@
         public boolean isDialogCanceledOnTouchOutside = true;
         boolean dismissOnRotate;
         boolean treatCancelAsNegativeButton = true;
+        String requestKey;
+        /**
+         * Never null, so that a provider can read from it without a check.
+         */
+        Bundle requestData = new Bundle();
         /**
          * Used only to resolve string resources in the setters; it is never passed on to the
          * fragment.
@@ -204,6 +283,26 @@
             return this;
         }
 
+        /**
+         * Names the question this dialog asks. With a key set, a dialog that has no listener gets
+         * one from the nearest ButtonClickListenerProvider among its hosts, so its answer is still
+         * reported after the system has recreated it.
+         */
+        public final Builder setRequestKey(String key) {
+            requestKey = key;
+            return this;
+        }
+
+        /**
+         * Adds what the provider needs to know besides the key, such as the item the question is
+         * about. The values are saved with the dialog, so they must be of types that survive that.
+         * They are copied here, and are only used if a request key is set as well.
+         */
+        public final Builder setRequestData(Bundle data) {
+            requestData = new Bundle(data);
+            return this;
+        }
+
         public final Builder setCancelButton() {
             negativeButtonText = context.getString(R.string.mischief_cancel);
             return this;
